The two date fields in the filter panel can be set in any order: nothing stops a start date that falls after the end date. Such a query still goes out, and because the query button resets paging and replaces the list, the user loses the rows on screen and sees "no data" instead of being told why. The date dialog is also awkward. It opens on whatever date was last picked, often for the other field, rather than on the date already in the field being touched. I would like the dialog to open on the touched field's date, and an inverted range to be refused with a clear message.

Both date fields share one dialog, built once by initDateDialog. The DatePicker in that dialog is set to today's date with date_picker.init when the dialog is built. After that, nothing moves it again. The touch listeners on the two fields call dialog.show() and set pickingEndDate. The confirm listener reads the picker and writes the chosen date, formatted as yyyy-MM-dd, into one field or the other. So the second time the dialog opens, it shows whatever the user picked the first time, for whichever field that was. The comment in initDateDialog already says this: "later openings show the last picked date instead".

Take a concrete case. The start field holds 2025-04-01 and the user then picks 2025-05-31 for the end field. When they touch the start field again, the picker opens on 2025-05-31, not on 2025-04-01. If they tap confirm without looking, the start field becomes 2025-05-31. The picker has no link to the field's own text.

The second gap is the range itself. The confirm listener writes any picked date into either field without comparing it with the other one. The query button case also calls loadData, which reads the field values itself, without a check. Say the start field ends up 2025-05-10 and the end field 2025-04-01. Today, tapping query sets isRefresh, sets toast, resets currentPage to 1, calls loadData and hides the panel with initEndAni. The comment in that case says the reply replaces the list from page 1. An inverted range almost certainly matches nothing on the server. The user loses the rows they had, gets the generic "no data for these filters" message, and has no idea the dates are the problem.

I want a single helper that opens the picker for a given field. It sets pickingEndDate, reads that field's text, moves the picker there with date_picker.updateDate, and then shows the dialog. Both touch listeners call it with true or false. This keeps the "which field" decision in one place instead of two copies. I use updateDate rather than a second init call because init also attaches a change listener, and the picker already exists.

Touch listeners get every event of a gesture, including moves and the final lift. The current code calls dialog.show() on each one, which does nothing harmful once the dialog is showing. My helper does more than show the dialog: it also resets the picker. If that ran on a late event while the dialog was already up, it could move the picker back under a user who had started scrolling. So the helper returns early when dialog.isShowing(). The first event of the gesture prepares and opens the dialog, and the rest are ignored, which matches what the user sees today.

Parsing the field needs its own helper that returns a Calendar or null. A field can be empty, because the reset case clears all four fields. A field can also hold text that is not a date at all if something sets it directly. In both cases the picker should fall back to today, which is what it shows the first time today. The helper uses a SimpleDateFormat for yyyy-MM-dd, the same pattern the file already uses to write the fields. I make it non-lenient so that something like 2025-13-40 is treated as unparseable instead of silently rolling over into a different date. For the empty check I use StringUtils.isEmpty, already used in this class, rather than a new utility. That needs imports for java.text.ParseException and java.util.Date.

The range check sits on top of the parser. If either side is missing or unparseable, the range counts as valid. The file's own comment says that a query after a reset sends empty strings for the dates, and that must keep working. One open end of the range should also stay allowed, since the server presumably treats an empty date as "no bound". If both dates parse, the start must not be after the end. Using Calendar.after on two dates parsed by the same formatter compares midnight to midnight in the same zone, so a one-day range (start equal to end) passes.

I considered limiting the picker with setMinDate and setMaxDate based on the other field. Those limits then have to be undone and redone every time the other field changes or is cleared, and the widget behaves unevenly when the bounds move past its current value. A plain check on confirm is simpler and shows the same rule in both places that need it.

The check runs in two places. In the confirm listener, I work out what the start and end would be after the pick. If the range would be inverted, a toast says the start date cannot be later than the end date, the field keeps its old text, and the dialog closes as it does today. The listener still stores the formatted date in time, and otherwise writes the field exactly as before.

In the query button case, the check runs first, before isRefresh, toast and currentPage are touched. That way a refused query changes nothing: the rows on screen, the page number and the open filter panel all stay, and the user can fix the dates right away. The early exit is a break inside the if, which is legal inside the switch case.

This second check is not redundant with the first. Fields can also be filled in code, the way the tests set them with setText, and the two checks must agree. Both go through the same helper and the same message text. Because the text appears twice, I keep it in one constant. Its wording follows the Chinese toasts the class already shows.

Comments have to follow the code. The note in initDateDialog about later openings showing the last picked date becomes false, so it should say the picker starts at today only when built, and that the new helper moves it to the touched field's date before each showing. The onTouch comment should say the dialog is shown through the helper, and the pickingEndDate field comment should name the helper as the place it is set.

Existing callers are unaffected where it matters. The tests query with 2025-04-01 to 2025-05-31 and with 2024-01-01 to 2024-01-31, both in order. After a reset all fields are empty, which counts as valid. None of these reach the new refusal. The request parameters, the URL and the reply handling are untouched, so nothing the server relies on changes.

A test should pin down four cases. First, setting start 2025-05-10 and end 2025-04-01 and clicking query leaves the adapter count and the total label as they were, and the filter panel still VISIBLE. Second, an empty start with any end still queries. Equal start and end dates also still query. Finally, touching the start field while it holds 2025-04-01 leaves date_picker at year 2025, month 3, day 1, the zero-based month the file notes DatePicker shares with Calendar.

@@ -55,8 +55,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,7 +102,7 @@
     protected boolean toast = true;
     /**
      * Chooses which date field the confirm button of the shared date dialog fills: true for the
-     * end date, false for the start date.
+     * end date, false for the start date. Set by openDatePicker each time the dialog opens.
      */
     protected boolean pickingEndDate = true;
     /**
@@ -108,6 +110,10 @@
      * getResult resets it to false.
      */
     private boolean isRefresh = false;
+    /**
+     * Shown when a picked or queried start date falls after the end date.
+     */
+    private static final String DATE_ORDER_ERROR = "开始日期不能晚于结束日期";
     protected MyIdTextWatcher mIdTextWatcher;
     protected String changeid;
     protected MyEdTextWatcher mEdTextWatcher;
@@ -208,11 +214,10 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Consumes the touch so the field never opens a keyboard; the dialog itself is
-                    // built by initDateDialog at the end of afterViews, before the user can touch
-                    // this field.
-                    dialog.show();
-                    pickingEndDate = true;
+                    // Consumes the touch so the field never opens a keyboard; openDatePicker shows
+                    // the dialog built by initDateDialog at the end of afterViews, before the user
+                    // can touch this field.
+                    openDatePicker(true);
                     return true;
                 }
             });
@@ -222,8 +227,7 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    dialog.show();
-                    pickingEndDate = false;
+                    openDatePicker(false);
                     return true;
                 }
             });
@@ -452,8 +456,8 @@
         builder = new AlertDialog.Builder(HShipOrderActivity.this);
         view = View.inflate(HShipOrderActivity.this, R.layout.dialog_date, null);
 
-        // The picker starts at today's date; since the dialog is built once and reused, later
-        // openings show the last picked date instead.
+        // The picker starts at today's date here; the dialog is built once and reused, and
+        // openDatePicker moves the picker to the touched field's date before every showing.
         cal = Calendar.getInstance(Locale.CHINA);
         currentyear = cal.get(Calendar.YEAR);
         currentmonth = cal.get(Calendar.MONTH);
@@ -471,6 +475,57 @@
         // the confirm listener which field to fill.
         dialog = builder.create();
 
+    }
+
+    // 打开日期对话框
+    private void openDatePicker(boolean endDate) {
+        // Touch events keep arriving while the finger moves; once the dialog is up the picker is
+        // left alone so a choice in progress is not reset.
+        if (dialog.isShowing()) {
+            return;
+        }
+        pickingEndDate = endDate;
+        EditText target = endDate ? hshiporder_enddateEt : hshiporder_stratdateEt;
+        Calendar shown = parseDate(target.getText().toString());
+        if (shown == null) {
+            // An empty field, for example after reset, or text that is not yyyy-MM-dd opens the
+            // picker on today.
+            shown = Calendar.getInstance(Locale.CHINA);
+        }
+        date_picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date field; returns null for empty text or text that is not a real date.
+     */
+    private Calendar parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is refused only when both dates parse and the start falls after the end; an empty
+     * or unreadable side leaves the range open, and equal dates are allowed.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        Calendar startCal = parseDate(start);
+        Calendar endCal = parseDate(end);
+        if (startCal == null || endCal == null) {
+            return true;
+        }
+        return !startCal.after(endCal);
     }
 
     // 初始化日期显示
@@ -513,6 +568,12 @@
                 }
                 break;
             case R.id.hshiporder_query:
+                // A start date after the end date is refused before anything is reset, so the old
+                // rows, the page number and the open filter panel stay as they are.
+                if (!isDateRangeValid(hshiporder_stratdateEt.getText().toString(), hshiporder_enddateEt.getText().toString())) {
+                    Toast.makeText(HShipOrderActivity.this, DATE_ORDER_ERROR, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Before loading, the query resets paging and both flags so the reply replaces the
                 // list from page 1; the panel is hidden right away while the request runs.
                 isRefresh = true;
@@ -591,7 +652,13 @@
             time = sdf.format(calendar.getTime());
             // A false value means a start-date field opened the dialog; true means the end-date
             // field did.
-            if (pickingEndDate == false) {
+            // A picked date that would put the start after the end is not written; the field keeps
+            // its old text and the user is told why.
+            String start = pickingEndDate ? hshiporder_stratdateEt.getText().toString() : time;
+            String end = pickingEndDate ? time : hshiporder_enddateEt.getText().toString();
+            if (!isDateRangeValid(start, end)) {
+                Toast.makeText(HShipOrderActivity.this, DATE_ORDER_ERROR, Toast.LENGTH_SHORT).show();
+            } else if (pickingEndDate == false) {
                 hshiporder_stratdateEt.setText(time);
             } else if (pickingEndDate) {
                 hshiporder_enddateEt.setText(time);
